An intent command can set the action, data, type, category and component, but it cannot attach extras. The only way to pass values today is to write the whole intent as a `name` URI. That means users who build the intent from the separate attributes cannot hand a string, number or flag to the activity they start.

Please support extras directly on the command tag, with typed values (string, boolean, int, long, float, double). They should also apply on top of intents that come from `name` or `selectIntent`. A malformed extra should not cost the whole command. Commands without the new attribute must behave exactly as now.

The command builds its intent in two stages. `parseIntentUri` replaces the empty intent when the tag has a `name` URI or a `selectIntent` pair. After the new-task flag is added, `parseIntentFields` layers the separate attributes on top: action, `uri` as data, type, a single category, and the package and class pair. It then reads the condition and delay. Nothing in that sequence touches the extras bundle. The only path to extras is the intent URI syntax inside `name`, and using it means giving up the attribute style for the whole intent. A tag that says action="android.intent.action.VIEW" and also wants to pass a title or a count has no way to do it.

I want a single `extras` attribute that holds the whole bundle, read in `parseIntentFields` right after the component is set. Because `parseIntentFields` always runs after `parseIntentUri`, the extras land on whichever intent was chosen: the empty one, the `name` one, or the one `selectIntent` picked. I also want the header comment to list extras among the layered fields. The comment in the `name` branch should say that extras written into the URI stay unless the attribute sets the same key, because `putExtra` replaces an existing key.

For the format, the code already suggests one. Android intent URIs write an extra as a one-letter type, a dot, the key, an equals sign and the value, with entries separated by semicolons and each part URI-encoded. Anyone who has written a `name` attribute for this command has seen that syntax, so I reuse its conventions. Entries are split on ';' and each is cut at the first '='. Key and value both go through `Uri.decode`, which the file can already use because `Uri` is imported. That lets a value carry a semicolon or an equals sign as %3B or %3D.

The type comes from the key. If the key is longer than two characters and its second character is a dot, the first character picks the type. 'S' is string, 'B' boolean, 'i' int, 'l' long, 'f' float and 'd' double. The rest of the key after the dot becomes the extra name. Any other key, including package-style keys such as com.example.KEY whose second character is not a dot, is stored whole as a string. A key like "x.y" with an unknown letter is also stored whole as a string rather than being rejected.

I considered guessing the type from the value instead, treating anything that parses as an integer as an int. That would silently turn a value like "0123" into 123 and break receivers expecting a string. An explicit prefix is predictable. I also considered one attribute per extra, but the command would then have to walk every attribute with `getAttributeCount` and `getAttributeName` and separate extras from its own attributes instead of reading fixed names. A single attribute keeps the parsing inside this class.

Error handling needs a decision. Today a bad `delay` value throws `NumberFormatException` out of `parseIntentFields`. `parseAttributes` then catches it, prints it and returns false, so the command is lost. For extras I think that is too harsh: one mistyped number should not stop the intent from launching. Each entry's conversion is wrapped, and a `NumberFormatException` is printed with `printStackTrace` and that entry is skipped, matching how the file already reports and swallows failures. An entry without '=', or with '=' as its first character, is reported the same way through a printed `IllegalArgumentException` that names the entry, then skipped. Empty entries, such as from a trailing semicolon, are ignored quietly.

Take extras="i.count=3;S.title=Hello%20world;mode=fast" on a tag with only an action. Today the attribute is ignored and the started intent has no extras. With the change, the intent carries an int extra count of 3, a string extra title of "Hello world", and a string extra mode of "fast". Now take extras="i.count=three;S.title=x". Today that attribute is again ignored. With the change, "three" fails `Integer.parseInt`, the exception is printed, count is absent, and title is still set to "x". `parseIntentFields` then continues to the condition and delay as before.

Booleans go through `Boolean.parseBoolean`, which never throws: "true" in any case gives true, and everything else gives false, including "yes" or "1". That follows the platform's own parsing, so I accept it rather than inventing a stricter rule. `Uri.decode` leaves '+' as a literal plus, which is right here because these values are not form-encoded.

Edge cases around the intent itself: if `selectIntent` falls back to its second intent, the extras still apply, because they are set after selection. If the `name` URI fails to parse, the empty intent remains and the extras go onto it, just as the action and other fields already do. The delayed launch in `execute` posts the same `intent` object, so the extras travel with it whether or not there is a delay. Extras are fixed at parse time and are not re-evaluated per execution, which matches how the action and data behave.

Callers need nothing new. The trigger code builds the command with `new IntentCommand(engine)` and calls the existing parsing path. The new reading happens inside `parseIntentFields`, so tags without the attribute see no difference. The attribute is new, so no saved scripts depend on its absence. I keep the parsing in a public final method next to the others, because the existing parse helpers are public final and some subclass probably calls them in the same way. The type dispatch goes in a private helper, because nothing outside the class should depend on it.

A test should pin down several things. Each prefix produces the expected Java type under the stripped key. An unprefixed key, a package-style key and a key with an unknown letter are all kept whole as strings. A percent-encoded semicolon survives decoding. A bad number skips only its own entry. An entry without '=' is skipped. An attribute extra overrides an extra with the same key from a `name` URI. A tag without `extras` yields an intent whose extras are null, exactly as before.

@@ -2,7 +2,9 @@
  * Builds an Android intent from XML attributes and starts it through the host when its condition
  * is nonzero, either at once or after a delay. parseIntentUri first replaces the empty intent from
  * a name URI or a selectIntent pair. The new-task flag is then added, and parseIntentFields layers
- * the action, data, type, category, component, condition and delay on top.
+ * the action, data, type, category, component, extras, condition and delay on top. Extras come
+ * from one attribute of semicolon-separated key=value entries whose keys may carry an intent URI
+ * style type prefix.
  */
 package actions;
 
@@ -82,6 +84,7 @@
 		String cls = xml.getAttributeValue(null, "class");
 		if (param != null && cls != null)
 			intent.setClassName(param, cls);
+		parseIntentExtras(xml);
 		condition = new DynamicValue(engine, null, xml.getAttributeValue(null, "condition"), 1.f, null, false);
 		param = xml.getAttributeValue(null, "delay");
 		if (param != null)
@@ -89,12 +92,66 @@
 		delayCondition = new DynamicValue(engine, null, xml.getAttributeValue(null, "delayCondition"), 1.f, null, false);
 	}
 
+	public final void parseIntentExtras(XmlPullParser xml) {
+		String param = xml.getAttributeValue(null, "extras");
+		if (param == null)
+			return;
+		// Entries are separated by ';' and written as key=value, each part URI-encoded. A bad entry
+		// is printed and skipped so the rest of the intent still launches.
+		for (String entry : param.split(";")) {
+			if (entry.length() == 0)
+				continue;
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				new IllegalArgumentException("Malformed intent extra: " + entry).printStackTrace();
+				continue;
+			}
+			String key = Uri.decode(entry.substring(0, eq));
+			String value = Uri.decode(entry.substring(eq + 1));
+			try {
+				putTypedExtra(key, value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void putTypedExtra(String key, String value) {
+		// As in intent URIs: S string, B boolean, i int, l long, f float, d double. Any other key,
+		// including one with an unknown prefix letter, is stored whole as a string extra.
+		if (key.length() > 2 && key.charAt(1) == '.') {
+			String name = key.substring(2);
+			switch (key.charAt(0)) {
+			case 'S':
+				intent.putExtra(name, value);
+				return;
+			case 'B':
+				intent.putExtra(name, Boolean.parseBoolean(value));
+				return;
+			case 'i':
+				intent.putExtra(name, Integer.parseInt(value));
+				return;
+			case 'l':
+				intent.putExtra(name, Long.parseLong(value));
+				return;
+			case 'f':
+				intent.putExtra(name, Float.parseFloat(value));
+				return;
+			case 'd':
+				intent.putExtra(name, Double.parseDouble(value));
+				return;
+			}
+		}
+		intent.putExtra(key, value);
+	}
+
 	public final void parseIntentUri(XmlPullParser xml) {
 		String param = xml.getAttributeValue(null, "name");
 		try {
 			if (param != null) {
 				// A name URI takes precedence over selectIntent. A parse failure is printed, and
-				// the empty intent from parseAttributes remains.
+				// the empty intent from parseAttributes remains. Extras written in the URI stay
+				// unless the extras attribute sets the same key.
 				intent = (Intent) Intent.parseUri(param, 0).clone();
 			} else {
 				param = xml.getAttributeValue(null, "selectIntent");
